Each tagged widget is only ever built through one constructor, the one its entry in `widgets` passes arguments to. No case checks a widget that seesaw.core builds with the Swing class's no-argument constructor, although that is the commonest way to make one. The test also never checks that the proxy class really subclasses the Swing type and implements Tag. If it doesn't, the failures show up as a confusing tag_name mismatch or a ClassCastException. Please cover the no-argument construction of every listed widget against Swing's defaults, and pin the proxy's class shape directly.

The test builds one seesaw.core proxy class per Swing type, implementing Tag. It constructs an instance with the arguments from `widgets` and installs two fns through `ClojureHost.init`. It then checks three things: what Swing's getters read back, that `tag_name` returns the simple name, and that `toString` builds "a seesaw " plus that name. This covers one constructor per widget, always one that takes arguments, apart from JMenuBar whose `args()` is empty. A proxy made through the no-argument constructor never runs, except for JMenuBar. That is the path most widget code takes, and it is where Swing fills in its own defaults, such as a shared owner frame, a FlowLayout or a fresh SpinnerNumberModel.

The second gap is in how the proxy class is checked. The only check is its name, which pins the package, the `$Tag$` part and the suffix. Two assumptions go unchecked. The `tag_name` fn relies on `getSuperclass` of the proxy's class being exactly the Swing type. The assertion `((Tag) w).tag_name()` relies on the instance implementing Tag. If either breaks, the failure arrives indirectly: a wrong simple name, or a ClassCastException that escapes as an error instead of a failed assertion.

I want a second parameterized test fed by a new method source, `defaultWidgets`, with the same four-part Arguments shape. That lets the existing `widget` and `args` helpers build every entry unchanged. The body of the current test moves into a private `checkTaggedWidget` method. Both `@ParameterizedTest` methods delegate to it, so the name, shape, getter, `tag_name` and `toString` checks are shared word for word. The existing test keeps its name, parameters and `{0}` display name, so its runs look the same as before.

I considered appending no-argument entries to `widgets` itself. Each type would then appear twice in one source with the same display name, which makes the reports ambiguous. It would also blur the file's documented rule that `widgets` entries read back what their arguments set. A separate source keeps each list's job clear and lets its doc comment state its own rule.

The Swing defaults I expect follow from the public constructors. JButton, JCheckBox, JRadioButton and JToggleButton start with empty text and unselected. JLabel starts as "" with LEADING alignment. JProgressBar runs 0 to 100. JSlider runs 0 to 100 with value 50. JSeparator is HORIZONTAL, and so is JSplitPane with HORIZONTAL_SPLIT. JTabbedPane is TOP with WRAP_TAB_LAYOUT. JTable has 0 rows and 0 columns. JTextArea has "", 0 rows and 0 columns, and JTextField has "" with 0 columns. JPasswordField gives an empty password and 0 columns. JComboBox and JList are empty, JMenuBar has no menus, and JFrame and JDialog have "" titles. JDialog() is not modal. JSpinner starts on a SpinnerNumberModel at Integer 0.

Some defaults are objects Swing makes itself, or null, and cannot be written as literals. For those I read something stable instead. JPanel reads `getLayout().getClass()` and expects `FlowLayout.class`, which needs a new `java.awt.FlowLayout` import. JSpinner reads `getModel().getClass()` and expects `SpinnerNumberModel.class`. JScrollPane reads whether the viewport's view is null. JPopupMenu reads whether its label is null. JToolBar reads whether its name is null; the no-argument constructor passes null to `setName`, which marks the name as set explicitly, so `getName` returns null. Booleans avoid a trap: a lone null passed to the `Object... expected` varargs would become a null array, not a list holding null.

JDialog and JWindow need care with their owner. Called with no arguments, both hand Swing's shared owner frame to their superclass, so `getOwner()` is not null but is not OWNER either. That frame is package-private in Swing and cannot be compared by identity. The entries read `getOwner() != null` and expect true. This also makes the `@AfterAll` comment imprecise: OWNER is shared only by the argument cases of `widgets`. I am rewording that comment and the file's header comment so both describe the two sources and the added shape checks.

For the class shape, `checkTaggedWidget` asserts `assertEquals(type, proxyClass.getSuperclass())` and `assertTrue(Tag.class.isAssignableFrom(proxyClass))` right after the name check. Inside the try, before the getters run, it asserts `type.isInstance(w)`. This needs a static import of `assertTrue`. These checks only add failures where the old test would have failed anyway, or would have passed on a wrongly shaped proxy. Nothing is loosened.

The existing comment says the first getter check confirms that "the constructor received the arguments". That becomes false for the default cases, which pass no arguments, so I am rewording it to cover both: what construction left behind is what the getters should read. The comment about the expected proxy name still holds. Every type in `defaultWidgets` also lives in javax.swing, and the proxy class does not depend on which constructor is used, so the same fixed suffix applies.

Disposal carries over unchanged inside the shared helper. JFrame(), JDialog() and JWindow() are Windows and get disposed in the finally block whether or not an assertion fails. The default JDialog and JWindow are children of Swing's shared owner, which the test does not own, so disposing only the widgets is right. OWNER is still disposed once in `@AfterAll`.

Take JSlider as a worked example. Today the only case is `args(0, 10, 3)`, which reads [0, 10, 3] and expects [0, 10, 3]. With the change, that run behaves as before and also asserts that the superclass is JSlider and the class is assignable to Tag. A second run constructs the proxy with `args()` and reads [0, 100, 50] against the expected [0, 100, 50]. Its `tag_name()` gives "JSlider" and its `toString()` gives "a seesaw JSlider".

For JPanel, the argument case expects the shared LAYOUT instance, as it does today. The new default case reads [FlowLayout.class] and expects the same.

A regression these tests would catch: a proxy class that subclasses something between the proxy and the Swing type. Today that shows up only as `tag_name` returning the wrong simple name. Now the superclass assertion fails first and names both classes. A seesaw.core change that made the no-argument constructor unreachable through `ClojureHost.construct` would also now fail under the default case, where today nothing runs it.

The `widget` helper's doc describes "its constructor's arguments". For the default entries those arguments are simply an empty array, so the wording still fits, and `args()` is already used that way for JMenuBar.

@@ -1,17 +1,22 @@
 /*
  * Builds, for each Swing class listed in widgets, a seesaw.core proxy that also implements Tag,
- * constructed with that class's arguments. Each instance gets a tag_name fn and a toString fn that
- * calls tag_name through the object. The test then checks three things in turn: that Swing's own
- * getters read back what the constructor was given, that tag_name returns the Swing class's simple
- * name, and that toString builds on it. Windows are disposed afterwards even when an assertion
- * fails, and the shared owner frame is disposed once all cases have run.
+ * constructed with that class's arguments, and for each class listed in defaultWidgets the same
+ * proxy constructed with no arguments. Each instance gets a tag_name fn and a toString fn that
+ * calls tag_name through the object. Both tests then check, in turn: that the proxy class
+ * subclasses the Swing class and implements Tag, that the instance is of the Swing class, that
+ * Swing's own getters read back what construction left (the given arguments, or Swing's defaults),
+ * that tag_name returns the Swing class's simple name, and that toString builds on it. Windows are
+ * disposed afterwards even when an assertion fails, and the shared owner frame is disposed once all
+ * cases have run.
  */
 package seesaw;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
@@ -46,8 +51,9 @@
     private static final SpinnerNumberModel SPINNER_MODEL = new SpinnerNumberModel(5, 0, 10, 1);
 
     /**
-     * Runs once after every case, disposing the owner frame that the dialog and window cases
-     * share.
+     * Runs once after every case, disposing the owner frame that the dialog and window cases of
+     * widgets share. The no-argument dialog and window of defaultWidgets hang off Swing's own shared
+     * owner instead, and each is disposed with its case.
      */
     @AfterAll
     static void disposeOwner() {
@@ -134,6 +140,67 @@
     }
 
     /**
+     * Each entry builds the widget through its no-argument constructor and reads back Swing's
+     * defaults, for example JSlider expects minimum 0, maximum 100 and value 50, and JTabbedPane
+     * expects tabs on top that wrap. Where a default is null or an instance Swing makes itself, the
+     * entry reads a boolean or a class instead, so that the expected values stay literal.
+     */
+    static Stream<Arguments> defaultWidgets() {
+        return Stream.of(
+            widget(JButton.class, args(), w -> Arrays.asList(((JButton) w).getText()), ""),
+            widget(JCheckBox.class, args(),
+                   w -> Arrays.asList(((JCheckBox) w).getText(), ((JCheckBox) w).isSelected()), "", false),
+            widget(JComboBox.class, args(), w -> Arrays.asList(((JComboBox<?>) w).getItemCount()), 0),
+            widget(JDialog.class, args(),
+                   w -> Arrays.asList(((JDialog) w).getOwner() != null, ((JDialog) w).getTitle(), ((JDialog) w).isModal()),
+                   true, "", false),
+            widget(JEditorPane.class, args(), w -> Arrays.asList(((JEditorPane) w).getText()), ""),
+            widget(JFrame.class, args(), w -> Arrays.asList(((JFrame) w).getTitle()), ""),
+            widget(JLabel.class, args(),
+                   w -> Arrays.asList(((JLabel) w).getText(), ((JLabel) w).getHorizontalAlignment()),
+                   "", SwingConstants.LEADING),
+            widget(JList.class, args(), w -> Arrays.asList(((JList<?>) w).getModel().getSize()), 0),
+            widget(JMenuBar.class, args(), w -> Arrays.asList(((JMenuBar) w).getMenuCount()), 0),
+            widget(JPanel.class, args(), w -> Arrays.asList(((JPanel) w).getLayout().getClass()), FlowLayout.class),
+            widget(JPasswordField.class, args(),
+                   w -> Arrays.asList(new String(((JPasswordField) w).getPassword()), ((JPasswordField) w).getColumns()),
+                   "", 0),
+            widget(JPopupMenu.class, args(), w -> Arrays.asList(((JPopupMenu) w).getLabel() == null), true),
+            widget(JProgressBar.class, args(),
+                   w -> Arrays.asList(((JProgressBar) w).getMinimum(), ((JProgressBar) w).getMaximum()), 0, 100),
+            widget(JRadioButton.class, args(),
+                   w -> Arrays.asList(((JRadioButton) w).getText(), ((JRadioButton) w).isSelected()), "", false),
+            widget(JScrollPane.class, args(),
+                   w -> Arrays.asList(((JScrollPane) w).getViewport().getView() == null), true),
+            widget(JSeparator.class, args(),
+                   w -> Arrays.asList(((JSeparator) w).getOrientation()), SwingConstants.HORIZONTAL),
+            widget(JSlider.class, args(),
+                   w -> Arrays.asList(((JSlider) w).getMinimum(), ((JSlider) w).getMaximum(), ((JSlider) w).getValue()),
+                   0, 100, 50),
+            widget(JSpinner.class, args(),
+                   w -> Arrays.asList(((JSpinner) w).getModel().getClass(), ((JSpinner) w).getValue()),
+                   SpinnerNumberModel.class, 0),
+            widget(JSplitPane.class, args(),
+                   w -> Arrays.asList(((JSplitPane) w).getOrientation()), JSplitPane.HORIZONTAL_SPLIT),
+            widget(JTabbedPane.class, args(),
+                   w -> Arrays.asList(((JTabbedPane) w).getTabPlacement(), ((JTabbedPane) w).getTabLayoutPolicy()),
+                   SwingConstants.TOP, JTabbedPane.WRAP_TAB_LAYOUT),
+            widget(JTable.class, args(),
+                   w -> Arrays.asList(((JTable) w).getRowCount(), ((JTable) w).getColumnCount()), 0, 0),
+            widget(JTextArea.class, args(),
+                   w -> Arrays.asList(((JTextArea) w).getText(), ((JTextArea) w).getRows(), ((JTextArea) w).getColumns()),
+                   "", 0, 0),
+            widget(JTextField.class, args(),
+                   w -> Arrays.asList(((JTextField) w).getText(), ((JTextField) w).getColumns()), "", 0),
+            widget(JToggleButton.class, args(),
+                   w -> Arrays.asList(((JToggleButton) w).getText(), ((JToggleButton) w).isSelected()), "", false),
+            widget(JToolBar.class, args(),
+                   w -> Arrays.asList(((JToolBar) w).getName() == null, ((JToolBar) w).getOrientation()),
+                   true, SwingConstants.HORIZONTAL),
+            widget(JWindow.class, args(), w -> Arrays.asList(((JWindow) w).getOwner() != null), true));
+    }
+
+    /**
      * Runs once per entry of widgets and names each run after the Swing class.
      */
     @ParameterizedTest(name = "{0}")
@@ -141,10 +208,37 @@
     void widgetIsTheProjectsProxyAndDispatchesToItsFns(final Class<?> type, final Object[] ctorArgs,
                                                        final Function<Component, List<?>> swingReads,
                                                        final List<?> expected) {
+        checkTaggedWidget(type, ctorArgs, swingReads, expected);
+    }
+
+    /**
+     * Runs once per entry of defaultWidgets, building each proxy through the Swing class's
+     * no-argument constructor, and names each run after the Swing class.
+     */
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("defaultWidgets")
+    void defaultConstructedWidgetIsTheProjectsProxyAndDispatchesToItsFns(final Class<?> type, final Object[] ctorArgs,
+                                                                        final Function<Component, List<?>> swingReads,
+                                                                        final List<?> expected) {
+        checkTaggedWidget(type, ctorArgs, swingReads, expected);
+    }
+
+    /**
+     * Builds the tagged proxy of type with ctorArgs, then checks the proxy class's shape, what
+     * Swing's getters read, and the tag_name and toString fns; both tests share it.
+     */
+    private void checkTaggedWidget(final Class<?> type, final Object[] ctorArgs,
+                                   final Function<Component, List<?>> swingReads,
+                                   final List<?> expected) {
         final Class<?> proxyClass = ClojureHost.proxyClass("seesaw.core", type, Tag.class);
         // The expected name assumes every listed type lives in javax.swing; it also pins the $Tag$
         // part and a fixed suffix.
         assertEquals("seesaw.core.proxy$javax.swing." + type.getSimpleName() + "$Tag$fd407141", proxyClass.getName());
+        // The tag_name fn below relies on the proxy's superclass being the Swing type itself, and the
+        // Tag cast relies on the proxy implementing Tag; both are pinned here so a wrong shape fails
+        // by name rather than as a wrong tag or a ClassCastException.
+        assertEquals(type, proxyClass.getSuperclass());
+        assertTrue(Tag.class.isAssignableFrom(proxyClass));
 
         // The tag_name fn takes the superclass of the proxy's class, which is the Swing type, so a
         // JButton proxy returns "JButton"; toString calls tag_name on the object, so it too goes
@@ -153,7 +247,10 @@
             "tag_name", ClojureHost.fn("(fn [this] (.getSimpleName (.getSuperclass (class this))))"),
             "toString", ClojureHost.fn("(fn [this] (str \"a seesaw \" (.tag_name this)))"));
         try {
-            // Checks first that the constructor received the arguments, before testing the fns.
+            // Checks first that the instance is of the Swing type and that construction left what
+            // Swing's getters should read, the given arguments or Swing's defaults, before testing
+            // the fns.
+            assertTrue(type.isInstance(w));
             assertEquals(expected, swingReads.apply(w));
             assertEquals(type.getSimpleName(), ((Tag) w).tag_name());
             assertEquals("a seesaw " + type.getSimpleName(), w.toString());
